On the favourites screen, switching tabs throws away where the user was. Going back to the question tab fetches the first page again, so every further page has to be scrolled in anew, and the other tabs reopen at the top. Removing a favourite, or coming back from an opened product, can also lose the position. Each tab should keep its rows and scroll position while the user stays on the screen. Tapping the selected tab should go to the top, or refresh if already there. Hidden questions should still be fetched afresh after a visit to another screen.

The loss comes from select. It sets the key, assigns an adapter to recyclerView and then loads the tab as if it had never been opened. For the question tab that means loadQuestions(false), which sends an empty last_id and, once the answer arrives, clears questionAdapter before adding the new rows. For every other tab it means showProducts. Nothing records how far down the list was, and assigning an adapter makes RecyclerView drop its child views, so the list starts at the top.

Take a user who has scrolled through three question pages of 20 rows each and is looking at row 45. They tap the course tab and then the question tab again. Under the present lines the second tap requests the first page, and its answer shrinks questionAdapter from 60 rows to 20, so row 45 is gone until two more pages are loaded by scrolling. Under the new lines questionsLoaded is true, so no request is sent, the 60 rows are still in questionAdapter, and the saved scroll state brings row 45 back.

Two things therefore have to be remembered: whether the question rows are still good, and where each tab was left. The first is a boolean that turns true when a first page arrives. The second is a map from the tab key to a Parcelable. The key is the right index rather than the adapter, because every key other than "course" and "question" shares examAdapter, and two such tabs must not share one position.

For the position I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the first visible row and its pixel offset there, so the restored list lines up exactly. Working out the same from the first visible position would mean handling decorations and padding by hand. If the list has become shorter than the saved row, the layout manager ignores the saved position and lays out from the top, which is an acceptable fallback.

An alternative is one RecyclerView per tab, each keeping its own state. That needs a different layout and a different way of finding the list in the listeners, which read recyclerView.adapter. The present design swaps adapters on a single list, and saving a small state per key fits it with far less disturbance.

The order inside select matters. The state must be saved before the key changes and before the adapter is replaced, because afterwards the list has no child views belonging to the old tab. A tab without a saved state has to be scrolled to position 0 explicitly. Otherwise a quick double switch could let a state that is still waiting for its layout pass apply to the wrong tab.

Removing a favourite is the same problem on a smaller scale. The product listener redraws the tab from the view model, and the question listener clears questionAdapter and adds the remaining rows. Replacing all rows at once probably sends the list to the top, since no old row survives to anchor it. Wrapping both redraws so that the place is saved before and restored after solves this. The removed row was on screen when it was tapped, so rows above the saved position do not normally shift.

The product listener also needs a check it lacks today. Its callback calls showProducts for whatever tab is current when the request returns. If the user has moved to the question tab by then, the product redraw would run against questionAdapter. So far the next switch back to that tab reloaded the questions and covered this up, but with the rows now being kept, the damage would stay. The redraw therefore only happens while a product tab is selected. A product tab that is hidden at that moment is redrawn anyway when it is next selected.

Because switching tabs no longer fetches questions, there has to be another way to ask for new ones. onTabReselected is empty at present, and tapping the selected tab is a familiar gesture for this. If the list can scroll up, the tap goes to the top; if it is already there, the tap loads the tab again. I jump rather than animate, since an animated scroll over many question pages would take a while.

There is one case where kept questions should not be trusted. While a product tab is selected, the user may open a product and change question favourites there. Today the next switch to the question tab fetches them again, and that should remain so. onRestart therefore forgets the question rows and their saved position whenever another tab is selected. If the question tab itself is selected, onRestart leaves it alone, exactly as it does now.

Refreshing in place makes overlapping requests easier to produce. A first-page load always proceeds, even while a follow-up page is on its way. Suppose the follow-up after row 40 is pending when the refresh starts, and its answer arrives after the refreshed first page. The present onSuccess would append rows 41 to 60 directly after rows 1 to 20 and leave a gap. I give each load a number and let an answer act only if its number is still the latest. The same check stands in onError, so that an outdated failure does not clear busy while the newer request is running.

I considered having a first-page load give up while busy is set, which would avoid the numbering. But that makes the tab depend on every request ending in a callback, whereas the present rule lets a new selection recover from a request that never answers. Keeping that rule and ignoring outdated answers is the safer choice. When a first page fails, questionsLoaded is left as it was: false after a failed initial load, so the next switch tries again, and true after a failed refresh, so the old rows remain.

An accepted first page also drops the saved position of the question tab, because that position refers to rows that have just been replaced. This matters when the user starts a refresh, scrolls and leaves before the answer comes: the tab should then open at the top of the fresh list. The request itself, with its address and its last_id parameter, is untouched. Favorite only hands out FavoriteActivity.class, so the unit that opens this screen is not affected.

A test should pin down that leaving the question tab after several pages and returning sends no request and keeps the row count and the first visible row. It should check that two product tabs sharing examAdapter keep separate positions, that removing a row leaves the list where it is, and that a second tap on the tab scrolls up first and reloads only from the top. It should also deliver a follow-up page after a refreshed first page and expect the follow-up to be ignored. Finally, a restart on a product tab must lead to a new first-page request when the question tab is next selected, while a restart on the question tab must not.

@@ -5,11 +5,15 @@
  * viewModel.getFavorite(key), while the question tab pages through favorite/questions by the last
  * row's id, with busy and noMore guarding scroll-triggered loads. Each removal calls the server
  * and then rebuilds the shown list, and showEmpty toggles the empty text after every change.
+ * Every tab keeps its scroll position in places, and the question tab also keeps its loaded pages
+ * while the user switches tabs. Tapping the selected tab scrolls to the top, or refreshes the tab
+ * when it is already there.
  */
 package com.eldatia.jsjk.app.units.favorite.page
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,19 @@
      */
     private var busy = false
     private var noMore = false
+    /**
+     * True while the rows in questionAdapter may be shown again without asking the server. Set by
+     * the first page, cleared when the user comes back from another screen to a product tab.
+     */
+    private var questionsLoaded = false
+    /**
+     * The number of the latest question load. Answers to earlier loads are ignored.
+     */
+    private var questionLoad = 0
+    /**
+     * The scroll state each tab was left at, by tab key. A tab without an entry opens at its top.
+     */
+    private val places = HashMap<String, Parcelable>()
 
     override fun unitInstance(): BaseUnit = Favorite()
 
@@ -86,8 +103,8 @@
                 // is currently on the list.
                 val adapter = recyclerView.adapter as RecyclerArrayAdapter<ProductBean>
                 // Once the request returns, the list is redrawn from viewModel.getFavorite for the
-                // current key.
-                ApiHelper.getInstance(activity).collect(adapter.getItem(position), ApiResult { showProducts() })
+                // current key, unless the user has moved on to the question tab.
+                ApiHelper.getInstance(activity).collect(adapter.getItem(position), ApiResult { redrawProducts() })
             }
 
             override fun onClick(position: Int) = open((recyclerView.adapter as RecyclerArrayAdapter<ProductBean>).getItem(position))
@@ -105,8 +122,10 @@
                     // Compares by identity, so only this exact row goes even if another row holds
                     // equal data.
                     val rest = questionAdapter.allData.filter { it !== question }
-                    questionAdapter.clear()
-                    questionAdapter.addAll(rest)
+                    holdPlace {
+                        questionAdapter.clear()
+                        questionAdapter.addAll(rest)
+                    }
                     showEmpty()
                 })
             }
@@ -127,7 +146,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The first tap goes to the top, a tap at the top refreshes. The jump is not
+                // animated, because many question pages may be loaded.
+                if (recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0) else refresh()
+            }
         })
     }
 
@@ -145,7 +168,43 @@
         }
     }
 
+    /** Loads the selected tab again from its start. */
+    private fun refresh() {
+        if (key == "question") loadQuestions(false) else showProducts()
+    }
+
+    /** Remembers where the selected tab is scrolled to. */
+    private fun keepPlace() {
+        if (key.isEmpty()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { places[key] = it }
+    }
+
+    /** Scrolls the selected tab to its remembered place, or to the top if it has none. */
+    private fun restorePlace() {
+        val place = places[key]
+        if (place == null) {
+            // Explicit, so that a state restored for another tab but not yet laid out is dropped.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Runs redraw, which replaces rows, without moving the list the user is looking at. */
+    private fun holdPlace(redraw: () -> Unit) {
+        keepPlace()
+        redraw()
+        restorePlace()
+    }
+
+    /** Redraws the selected product tab where it stands; does nothing on the question tab. */
+    private fun redrawProducts() {
+        if (key.isNotEmpty() && key != "question") holdPlace { showProducts() }
+    }
+
     private fun select(key: String) {
+        // Must come first: it reads the old key and the rows still on the list.
+        keepPlace()
         this.key = key
         // Any key other than course and question uses examAdapter.
         recyclerView.adapter = when (key) {
@@ -153,7 +212,10 @@
             "question" -> questionAdapter
             else -> examAdapter
         }
-        if (key == "question") loadQuestions(false) else showProducts()
+        // Question pages that are still good are shown again as they are. Product tabs are always
+        // redrawn, since several of them share examAdapter.
+        if (key == "question" && questionsLoaded) showEmpty() else refresh()
+        restorePlace()
     }
 
     private fun showProducts() {
@@ -168,14 +230,22 @@
         // A first-page load always proceeds; only follow-up pages are blocked by busy or noMore.
         if (more && (busy || noMore)) return
         busy = true
+        // A first-page load can overtake a page still on its way; the number tells them apart.
+        val load = ++questionLoad
         // An empty last_id asks for the first page; otherwise paging continues after
         // questionAdapter.lastId.
         val params = JSON.toJSONString(mapOf("last_id" to if (more) questionAdapter.lastId else ""))
         doApi(!more, "favorite/questions", params, object : ApiErrorResult {
             override fun onSuccess(json: String) {
+                if (load != questionLoad) return
                 busy = false
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.data"), QuestionBean::class.java).orEmpty()
-                if (!more) questionAdapter.clear()
+                if (!more) {
+                    questionAdapter.clear()
+                    questionsLoaded = true
+                    // The remembered place belongs to the rows just replaced.
+                    places.remove("question")
+                }
                 questionAdapter.addAll(list)
                 // Example: a 20-row page leaves noMore false, and a following empty page sets it
                 // true, stopping scroll loads. A first-page load recomputes it too.
@@ -184,6 +254,7 @@
             }
 
             override fun onError(message: String) {
+                if (load != questionLoad) return
                 // Only busy is cleared, so the next scroll to the bottom retries the same page.
                 busy = false
             }
@@ -204,8 +275,14 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Product tabs are redrawn from the view model on return. The question tab is left alone,
-        // so its loaded pages are kept.
-        if (key.isNotEmpty() && key != "question") showProducts()
+        // Product tabs are redrawn from the view model on return. The question tab is left alone
+        // while it is selected, so its loaded pages are kept.
+        redrawProducts()
+        // Behind another tab the question pages are given up, because the screen just left may
+        // have changed the question favourites. The next switch to the tab loads them again.
+        if (key != "question") {
+            questionsLoaded = false
+            places.remove("question")
+        }
     }
 }
